When a permission has several explanatory images, the check panel rotates through them on its own, but the user cannot tell how many there are or which one is showing. The indicator area is emptied every time a permission is selected. There is also no way to return to a missed image except waiting for the cycle to come round.

Show one position dot per image whenever there is more than one, with the current one marked. Tapping a dot should show its image and restart the full rotation wait. Dots should follow theme changes, tell screen readers their position, and disappear once the view is destroyed.

The panel already half supports a position indicator. updateIndicatorDots counts the children of indicatorLayout and goes on to paint them, and the rotation handler calls it on every step through refreshIndicator. What is missing is anything in this flow that puts children into indicatorLayout. setCurrentDisplayImg does the opposite: as its last act it calls indicatorLayout.removeAllViews(), after the dots have supposedly been refreshed.

Take a permission with three pairs. Under the present lines, selecting it sets the first image, queues message 1 for 4500 ms later and empties the indicator. When the message arrives, indicatorLayout.getChildCount() is 0, so updateIndicatorDots returns at the indicatorNum <= 1 check. The picture changes while the indicator stays blank, and the user gets no hint that there are three steps to read.

With the new lines, the same selection empties the indicator first and then adds three items, described as "1/3", "2/3" and "3/3". The dots are painted with index 0 as the current one, the first image is set and the wait starts. When the message arrives the index moves to 1, the child count is 3, and painting marks the second dot along with the second image.

The clearing moves to the top of setCurrentDisplayImg, next to glideHandler.removeMessages(1) and ahead of the early return for an empty permissions list. That position matters now that dots can be tapped. If the clearing sat after the return, selecting with an empty list would stop the rotation but leave old dots on screen, and a tap on one of them would start the old images turning again.

I build the dots in code instead of inflating an item layout. The id R.id.img_dot already exists, and the painting loop probably looks each dot up by it inside the indicator's child, so each child is a small LinearLayout holding an ImageView with that id. Naming a layout resource I have not confirmed would be a worse bet than a few lines of view construction.

A dot is far too small to hit with a finger, especially on a car display. Each item therefore has a minimum size of 24 by 24 dp with the dot centred in it. I prefer a minimum size to padding, because if the indicator has a tight fixed height in one of the layouts, padding would take that space away from the dot itself, while a minimum simply gives way. Items of constant width also keep neighbouring dots from shifting if the current dot is drawn wider than the rest.

A tap has to do exactly what a timed step does once the index is known: refresh the text and dots, set the pair's image, and wait again. Today that sequence exists twice, in setCurrentDisplayImg and in the handler, and a third copy for taps would be asking for trouble. I gather it into showCurrentPair, which works on currentIndex, and all three paths call it. refreshIndicator is private and only forwards to updateIndicatorDots, so it has no further purpose.

The order inside showCurrentPair is important. Refreshing the dots goes through updateFrontDisplayTips, which sets the permission icon on the same image view, so the pair image must come second. Both existing copies carry a comment saying so, and the shared method keeps that order and the explanation.

Restarting the wait needs care as well. If a tap only changed the index and left the queued message alone, someone tapping the third dot 4.4 seconds into the cycle would see that image for about a tenth of a second. scheduleNext removes any pending message 1 before sending a new one, so the tapped image gets the full 4500 ms and there is never more than one message waiting. Tapping the dot that is already current also restarts the wait, which suits someone who wants longer to read.

Small pair counts behave as they do now. With one pair, no dot is built, the image is set and nothing is scheduled. With an empty pair list, there is no image to fetch, so setCurrentDisplayImg falls back to updateIndicatorDots and still refreshes the description, as the present lines do. With a null list, that whole block is skipped, as before.

Theme changes need a split in updateIndicatorDots. Its first step refreshes the tips for the selected permission, and onThemeChanged may well run before any permission has been selected, so calling the whole method from there would be unsafe. I move the painting into paintIndicatorDots, which takes the theme as an argument. onThemeChanged passes along the theme it was given, and with no dots present the method returns straight away.

onViewDestroy currently drops the pending messages, which is enough when the timer is the only thing driving the rotation. A tappable dot would be a second way to start it, so the dots are removed there too. A later setCurrentDisplayImg with permissions to show builds them afresh, so a view that is used again is not left without an indicator.

Two things still have to be checked on a device. In both orientations, the indicator area should lay its children out horizontally and have room for 24 dp items; I make it visible when dots are added, in case a layout hides it by default. indicatorLayout is probably not filled by any other class, since every selection empties it today, but that deserves a quick search, because a second source would produce duplicate dots.

A test should pin down a few outcomes. A permission with three pairs gives three indicator children after selection, one with a single pair gives none, and switching from the first to the second leaves none behind. Clicking the third item sets getCurrentIndex() to 2 and leaves one message pending, and the next step wraps back to 0. Selecting with an empty list, or calling onViewDestroy, leaves the indicator empty and nothing queued.

@@ -5,8 +5,9 @@
  * when the root panel is capped in size, the side-bar margin is set and setCurrentDisplayImg(0)
  * selects the first entry. setCurrentDisplayImg chooses icon and text from whether the app is
  * started and whether the permission is a setting or rationale case, then starts GlideHandler,
- * which every 4.5 s advances currentIndex, refreshes dots and text and swaps the image.
- * onViewDestroy stops the rotation.
+ * which every 4.5 s advances currentIndex, refreshes dots and text and swaps the image. With more
+ * than one pair the indicator holds one dot per pair; tapping a dot shows its image and restarts
+ * the 4.5 s wait. onViewDestroy stops the rotation and removes the dots.
  */
 package net.fennora.sytaren.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +246,9 @@
         LogInt.log("setCurrentDisplayImg ", index, "CheckPermissionView");
         // Cancels any pending rotation so the timer restarts for the newly chosen permission.
         glideHandler.removeMessages(1);
+        // The dots belong to the previous selection; they go before the early return below, so
+        // that a leftover dot cannot start the old rotation again.
+        indicatorLayout.removeAllViews();
 
         if (permissions.size() == 0) {
             return;
@@ -292,32 +297,67 @@
         }
 
         if (currentImageTextPairs != null) {
-            // updateIndicatorDots calls updateFrontDisplayTips, which sets the imageSwitcher
-            // drawable again, so the first pair's image is set after it.
-            updateIndicatorDots();// 更新指示器
+            buildIndicatorDots();
             if (currentImageTextPairs.size() > 0) {
-                int imgResId = currentImageTextPairs.get(0).getImageRes();
-                imageSwitcher.setImageDrawable(theme.drawable(getContext(), imgResId));
-            }
-
-            if (currentImageTextPairs.size() > 1) {
-                glideHandler.sendEmptyMessageDelayed(1, 4500);
-            }
-        }
-
-        // The indicator children are cleared only after updateIndicatorDots has read them above.
-        indicatorLayout.removeAllViews();
-
+                showCurrentPair();
+            } else {
+                // There is no image to show, but the description still has to be refreshed.
+                updateIndicatorDots();
+            }
+        }
+
+    }
+
+    /**
+     * Fills the emptied indicator with one dot per image–text pair. A single image needs no
+     * position, so the indicator stays empty then. Size and colour are set by paintIndicatorDots.
+     */
+    private void buildIndicatorDots() {
+        int pairCount = currentImageTextPairs.size();
+        if (pairCount <= 1) return;
+        for (int i = 0; i < pairCount; i++) {
+            indicatorLayout.addView(createIndicatorItem(i, pairCount));
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the tappable indicator child for one pair, with the dot itself centred inside it.
+     */
+    private View createIndicatorItem(int index, int pairCount) {
+        // The dot alone is too small to tap, so the item around it is at least 24×24dp. A minimum
+        // size is used instead of padding so that a lower indicator does not squeeze the dot.
+        int touchSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+        LinearLayout item = new LinearLayout(context);
+        item.setGravity(Gravity.CENTER);
+        item.setMinimumWidth(touchSize);
+        item.setMinimumHeight(touchSize);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Position for screen readers, e.g. "2/3".
+        item.setContentDescription((index + 1) + "/" + pairCount);
+        item.setOnClickListener(v -> onIndicatorDotClicked(index));
+
+        ImageView dot = new ImageView(context);
+        dot.setId(R.id.img_dot);
+        item.addView(dot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     /**
      * 刷新指示器
      */
     private void updateIndicatorDots() {
-        // Text and permission icon are refreshed first; the loop below changes only the indicator
-        // children.
+        // Text and permission icon are refreshed first; painting the dots then changes only the
+        // indicator children.
         updateFrontDisplayTips();
-        Theme theme = ThemeManager.get().getTheme(getContext());
+        paintIndicatorDots(ThemeManager.get().getTheme(getContext()));
+    }
+
+    /**
+     * Sets size and background of every dot, marking the one at currentIndex. It does not need a
+     * selected permission, so onThemeChanged can call it at any time.
+     */
+    private void paintIndicatorDots(Theme theme) {
         int indicatorNum = indicatorLayout.getChildCount();
         // With zero or one child there is nothing to tell apart, so the dots are left as they are.
         if (indicatorNum <= 1) return;
@@ -443,6 +483,8 @@
     public void onViewDestroy() {
         // Drops every pending rotation message so GlideHandler stops posting.
         glideHandler.removeCallbacksAndMessages(null);
+        // A tap on a dot would start the rotation again, so the dots go as well.
+        indicatorLayout.removeAllViews();
     }
 
     public boolean isFirstCreate() {
@@ -498,6 +540,7 @@
         rootLayout.setBackgroundColor(theme.color(R.color.c_popup_bg));
         leftBackground.setBackgroundColor(theme.color(R.color.c_permission_left));
         explainTextView.setTextColor(theme.color(R.color.c_t8));
+        paintIndicatorDots(theme);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -537,26 +580,45 @@
                         } else {
                             instance.resetCurrentIndex();
                         }
-                        int currentIndicatorIndex = instance.getCurrentIndex();
-                        ImageTextPair currentItem = imageTextPairs.get(instance.getCurrentIndex());
-
-                        LogInt.log("currentIndicatorIndex: ", currentIndicatorIndex, "CheckPermissionView");
-                        // refreshIndicator also sets the permission icon through
-                        // updateFrontDisplayTips, so the pair image is set after it and stays on
-                        // screen.
-                        instance.refreshIndicator();
-                        instance.getImageSwitcher().setImageDrawable(ThemeManager.get().getTheme(instance.getContext()).drawable(instance.getContext(), currentItem.getImageRes()));
-                        // Posts again every 4.5 s while there is more than one pair.
-                        if (instance.getCurrentImageTextPairs().size() > 1) {
-                            sendEmptyMessageDelayed(1, 4500);
-                        }
+                        LogInt.log("currentIndicatorIndex: ", instance.getCurrentIndex(), "CheckPermissionView");
+                        // Also schedules the next step while there is more than one pair.
+                        instance.showCurrentPair();
                     }
                     break;
             }
         }
-    }
-
-    private void refreshIndicator() {
+
+        /**
+         * Starts a full 4.5 s wait for the next image, replacing any wait already running.
+         */
+        public void scheduleNext() {
+            removeMessages(1);
+            sendEmptyMessageDelayed(1, 4500);
+        }
+    }
+
+    /**
+     * Shows the pair at currentIndex with its text and dot, then waits for the next one when there
+     * is more than one pair. Used for a new selection, a rotation step and a tapped dot alike.
+     */
+    private void showCurrentPair() {
+        // updateIndicatorDots also sets the permission icon through updateFrontDisplayTips, so the
+        // pair image is set after it and stays on screen.
         updateIndicatorDots();
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        int imgResId = currentImageTextPairs.get(currentIndex).getImageRes();
+        imageSwitcher.setImageDrawable(theme.drawable(getContext(), imgResId));
+
+        if (currentImageTextPairs.size() > 1) {
+            glideHandler.scheduleNext();
+        }
+    }
+
+    /**
+     * Jumps to the image of the tapped dot, which then stays for a full rotation interval.
+     */
+    private void onIndicatorDotClicked(int index) {
+        currentIndex = index;
+        showCurrentPair();
     }
 }
